The WebDAV error log keeps only 10 entries, and every failure takes a new one, even when it is the same error again. A sync that keeps failing in one way soon fills the list with identical entries and pushes out the errors that would help explain the trouble. An error that is already in the list should keep a single entry, which moves to the top, carries the time of the latest failure and says in its detail text how many times it has happened. Different errors stay separate, newest first. Logs already stored on devices must remain readable, and the stored format must not change.

The log is a short list, newest first, with room for 10 entries. Each call to logError builds a detail text, wraps it in a new LogState and puts that in front of whatever the shared state holds. Nothing compares the new error with the entries already there, so the list records failures one by one and never notices that it is being told the same thing again.

That matters because of the limit. The comment beside the save says it outright: with 10 stored entries the list grows to 11, and the oldest goes. When the server is unreachable, a user who tries an upload ten times ends up with ten entries that differ only in their timestamp. Whatever went wrong before that, quite possibly the more informative error, is gone.

Raising the limit would only postpone this, since a long enough run of one failure fills any fixed size. Dropping a repeat silently would protect the older entries, but the log would then show an old time for a problem that is still happening. What I want is one entry per distinct error, with the latest time and a count.

The first question is where the count lives. A LogState is built from a timestamp, an operation, a message and a detail, and a fifth value would touch that class, its other users and the stored JSON. The detail text is free-form and already made of labelled lines, so I put the count there as a last line, such as Occurrences: 3. The stored entries keep the same fields, and a list written before this change needs no conversion.

The second question is what makes two errors the same. The detail text is a good identity, because it carries the operation, the exception type, the description, and the cause and HTTP lines when they apply. I also compare the operation and message fields. The stored message has its own fallback for an exception without a message, so comparing it keeps the match strict at the cost of two cheap checks.

Because the count sits inside the detail, recognising a repeat takes a little care. The freshly built detail never has the occurrence line, so it serves as the base text. A kept entry matches if its detail equals that base, which means one occurrence, or if it starts with the base followed by the occurrence label and then a whole number greater than one. Anything else counts as a different error. I never have to strip a suffix from a stored text, and the line cannot pile up, because it is always added to the fresh base.

Take the example in the existing comment: operation upload, type java.io.IOException, description timeout. Suppose the list holds that error once at the front and nine unrelated errors behind it, and the same timeout happens again. At present the list grows to 11, the oldest unrelated error falls off, and the two top entries read the same. With the change the earlier timeout is folded into the new entry, the list stays at 10, all nine other errors survive, and the top entry ends with Occurrences: 2.

Now take a list stored before the change, with four plain copies of that timeout mixed among six other errors. One more timeout at present gives five copies and drops whatever is last. With the change every copy counts as one, so the result is a single entry ending with Occurrences: 5, followed by the six others in their old order, seven entries in all. This is why the loop goes through the whole list and adds up the matches instead of stopping at the first one. It also means that old lists tidy themselves as errors recur, so I see no need to rewrite them when they are loaded.

The merge has to happen inside the existing synchronized block. The block already exists so that an entry added by another thread between the read and the save is not lost, and the count depends on the same guarantee: two threads reporting the same error at once must end up with two occurrences. The action that clears the log takes LOCK, which is the same object as lock, and saves an empty list, so counting starts again at one after a clear without any further work.

I build the merged list in an ArrayList, add the entries that do not match in the order I meet them, and then insert the new entry at index 0. The list goes to saveLogs as before, so trimming, publishing and writing stay in one place. An error that is not in the list behaves as it does today: it goes first, its detail has no occurrence line, and a full list loses its last entry.

Some near repeats will still not fold. If an exception message contains something that changes every time, such as a temporary file name or a request id, the texts differ and the entries stay separate. I prefer that to fuzzy matching, which could hide a real difference between two failures. Likewise, an error that has been pushed out of the list and then returns starts again at one, because the count only covers what the log still remembers.

A stored detail may also end in something that looks like the occurrence line but holds no usable number. Integer.parseInt throws NumberFormatException for that, and I treat such an entry as a different error, the same as for a number below two. Logging an error must not fail because of an odd older entry, and leaving that entry untouched is the safest outcome.

Some comments have to follow. The description at the top of the file says that logError prepends a new entry, which is no longer the whole story, and the note about growing to 11 now holds only for an error that is not yet in the list. The comment on the detail example should also say that the text identifies the error, because someone who later adds a changing value to it, a time for instance, would quietly defeat the folding.

A test should log the same exception twice and expect one entry, with the later timestamp and a detail ending in Occurrences: 2, and then a third time to see 3 with no second occurrence line. It should log A, B, A and expect A before B. It should fill the list with ten different errors, repeat the oldest and check that all ten remain with that one in front. Finally, it should start from several plain copies and check that their number is added up, and that two errors differing only in their message stay apart.

@@ -2,8 +2,10 @@
  * Records WebDAV sync errors as a list of at most 10 entries, newest first, kept in a process-wide
  * state and stored as a JSON array under the key logs in a private preferences file. The first
  * instance loads the stored list into the shared state, and later instances reuse that state.
- * logError formats a detail text, prepends a new entry and hands the list to saveLogs, which trims
- * it, publishes it and writes it back. Reading and writing happen under one lock, so concurrent
+ * logError formats a detail text, puts an entry for the error first and hands the list to saveLogs,
+ * which trims it, publishes it and writes it back. An error that is already in the list does not
+ * take a second place: its earlier entry is folded into the new one, whose detail text then ends
+ * with a line that counts the occurrences. Reading and writing happen under one lock, so concurrent
  * errors are not lost.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,11 @@
    public static final Object lock;
    /** The log lock (lock) under another caller's name. */
    public static final Object LOCK;
+   /**
+    * Starts the last line of a detail text once the same error has been logged more than once. The
+    * number after it counts every occurrence, the first one included.
+    */
+   private static final String OCCURRENCES_LABEL = "\nOccurrences: ";
    public static boolean initialized;
    public final SharedPreferences prefs;
    public final MutableState3 logs;
@@ -95,7 +103,8 @@
       StringBuilder sb = new StringBuilder();
       // Detail example: Operation: upload, Type: java.io.IOException and Description: timeout,
       // each on its own line, followed by a Cause line when there is a cause and an HTTP line for
-      // an UploadException.
+      // an UploadException. The text also identifies the error, so it must hold nothing that changes
+      // from one occurrence to the next; the occurrence line is added to it later.
       sb.append("Operation: ");
       sb.append(op);
       sb.append("\n");
@@ -123,16 +132,32 @@
       }
 
       String detail = sb.toString();
+      String message = th.getMessage() == null ? "同步失败" : th.getMessage();
       Object object2 = WebDavErrorLog.lock;
       synchronized (object2) {
-         // Reading, prepending and saving all run under the lock, so an entry another thread adds
-         // between the read and the save is not dropped.
+         // Reading, merging and saving all run under the lock, so an entry another thread adds
+         // between the read and the save is not dropped, and no occurrence goes uncounted.
          current = (Iterable) WebDavErrorLog.logsState.getValue();
-         List muList = CollectionUtils2.listOf(new LogState(System.currentTimeMillis(), op,
-                 th.getMessage() == null ? "同步失败" : th.getMessage(), detail));
-         // The new entry goes first; with 10 stored entries the list grows to 11, and saveLogs
-         // drops the oldest, which is last.
-         this.saveLogs(CollectionUtils.plus(muList, current));
+         List<LogState> merged = new ArrayList<>();
+         int occurrences = 1;
+         for (Object item : current) {
+            LogState log = (LogState) item;
+            int earlier = WebDavErrorLog.countOccurrences(log, op, message, detail);
+            // Every entry of this same error is folded into the new one, also when an older list
+            // holds several plain copies of it; the other entries keep their order.
+            if (earlier > 0) {
+               occurrences += earlier;
+            } else {
+               merged.add(log);
+            }
+         }
+
+         // The entry for this error goes first, with the time of this latest occurrence. Only an
+         // error that is not in the list yet makes the list longer: with 10 stored entries it then
+         // grows to 11, and saveLogs drops the oldest, which is last.
+         merged.add(0, new LogState(System.currentTimeMillis(), op, message,
+                 WebDavErrorLog.withOccurrences(detail, occurrences)));
+         this.saveLogs(merged);
       }
    }
 
@@ -159,6 +184,41 @@
       }
    }
 
+   /**
+    * Tells how many occurrences of the given error a kept entry stands for. The detail is the text
+    * without an occurrence line. The result is 0 when the entry belongs to a different error.
+    */
+   private static int countOccurrences(LogState log, String op, String message, String detail) {
+      if (!Objects.equals(log.operation, op) || !Objects.equals(log.message, message)) {
+         return 0;
+      }
+
+      String logged = log.detail;
+      // An entry without an occurrence line has been logged once.
+      if (detail.equals(logged)) {
+         return 1;
+      }
+
+      String counted = detail + OCCURRENCES_LABEL;
+      if (logged == null || !logged.startsWith(counted)) {
+         return 0;
+      }
+
+      try {
+         int count = Integer.parseInt(logged.substring(counted.length()));
+         // The line is only written from the second occurrence on, so a smaller number is not ours.
+         return count > 1 ? count : 0;
+      } catch (NumberFormatException e) {
+         // Some other text follows the label, so this is a different error.
+         return 0;
+      }
+   }
+
+   // Adds the occurrence line to a detail text; a single occurrence leaves the text as it is.
+   private static String withOccurrences(String detail, int occurrences) {
+      return occurrences > 1 ? detail + OCCURRENCES_LABEL + occurrences : detail;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
